JetScreen's network check is only tested with the device on some other Wi-Fi network. Nothing covers a passenger who has Wi-Fi off and is on mobile data, which is the likeliest way to open JetScreen off the aircraft. We need a case showing that the network-error panel appears then, and that JetScreen opens once the device joins the aircraft's Wi-Fi.

The existing network test, jetScreenNeedsTheAircraftNetwork, puts the device on "Airport-Free-WiFi" through onWifi. It checks that menu item 5 lands on JetScreenErrorActivity with llnetworkerror visible and the "Not connected to the on-board Wi-Fi" text. onWifi always builds a connected TYPE_WIFI NetworkInfo, enables the WifiManager and sets a WifiInfo carrying the given SSID. So every test here runs with Wi-Fi on and connected, and only the SSID differs.

That leaves a gap. An SSID check that only compares names passes the airport case. It could still fail when there is no Wi-Fi connection at all: the WifiInfo has no real SSID, Wi-Fi is disabled, and the active network is mobile. A check that reads the active network type, or one that only looks at the connection info, could behave differently there. I want a separate case that pins this state down.

I'll add a second network helper next to onWifi and shape it the same way. It disables Wi-Fi, sets a fresh ShadowWifiInfo.newInstance() with no SSID set, makes the active NetworkInfo a connected TYPE_MOBILE network, and sends the same sticky CONNECTIVITY_ACTION broadcast. That way receivers in the app see the change just as they do under onWifi. I could add a parameter to onWifi for the network type, but its name and comment describe a Wi-Fi connection, and it would still call setWifiEnabled(true). A sibling helper keeps each one honest about what the system reports.

The new test opens menu item 5 from home while on mobile data. It expects JetScreenErrorActivity with the same panel and text as the airport case. Then it calls onWifi(AppConstants.JETSCREEN_SSID) and opens menu item 5 again from the error screen. It expects AirtimePlayerActivity, waits for the portal-check dialog to close, and asserts llAirtimePlayer is visible. These are the same assertions watchMovieFromPortalAndResume uses for a good start. Two outcomes follow. On mobile data the expected screen is JetScreenErrorActivity, not AirtimePlayerActivity. After switching to the aircraft SSID the same menu item gives AirtimePlayerActivity. The second step also checks that the app notices the change of network without being restarted. The existing test only covers this through the Settings Continue button, not through the menu.

No existing check is loosened, and the setUp portal state ("disable") still applies, so no PA screen gets in the way. AppHost.menu is already called on an error activity (item 34), so calling it with item 5 on that activity goes through the same path. The helper uses only shadow calls the file already makes, so no new imports are needed.

@@ -118,6 +118,24 @@
 		settings.findViewById(R.id.btnContinue).performClick();
 		awaitStarted("JetScreen");
 		AppHost.follow(AirtimePlayerActivity.class);
+	}
+
+	/**
+	 * With Wi-Fi off and the device on mobile data, JetScreen shows the same network-error panel; once on
+	 * the aircraft's Wi-Fi, the menu opens JetScreen.
+	 */
+	@Test
+	public void jetScreenOnMobileDataShowsNetworkError() {
+		onMobileData();
+		HtmlViewerForHome home = AppHost.home();
+		JetScreenErrorActivity error = AppHost.menu(home, 5, JetScreenErrorActivity.class);
+		assertTrue(visible(error, R.id.llnetworkerror));
+		assertTrue(AppHost.texts(error).contains("Not connected to the on-board Wi-Fi"));
+
+		onWifi(AppConstants.JETSCREEN_SSID);
+		AirtimePlayerActivity jetScreen = AppHost.menu(error, 5, AirtimePlayerActivity.class);
+		AppHost.await("portal check", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(visible(jetScreen, R.id.llAirtimePlayer));
 	}
 
 	private LauncherActivity lastLauncher;
@@ -175,4 +193,16 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	/** The device with Wi-Fi off and connected over mobile data, as the system reports it. */
+	private static void onMobileData() {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
